The browsing history list only reacts to a tap, which opens the product. There is no way for the screen that hosts the list to respond when a user presses and holds a history row, for example to offer removing that single entry. I want the adapter to report a long press on a row, together with the entry that row shows, to a listener the host can optionally register.

Right now bindItem fills the row and gives mLlProducytItem one anonymous View.OnClickListener. That listener reports the tap to VdsAgent and, if the product link is not empty, logs the Umeng event and opens ProductDetailActivity. bindItem sets no long-click handler, and the adapter offers the host screen no callback of any kind. So a screen built on this adapter cannot let the user act on one history entry. Removing a single product from history is the obvious case, and it is the kind of action a press-and-hold usually starts. The screen would need the bound HistoryListBean.ListBean, and only bindItem has it.

I'll add a small public listener interface inside the adapter, with one method that receives the entry, plus a private field and a setter next to the constructor. In bindItem, right after the click listener, I set a View.OnLongClickListener on the same mLlProducytItem. It captures the final item that the click listener already uses. I chose to pass the item and not a position. The host can locate or remove the item in its own data, and a captured position goes stale after entries are removed. Passing holder.getAdapterPosition() would also mean making the holder parameter final for the anonymous class, and the item alone is enough. The host could instead set its own listeners on the item views, but the views are package-private fields of this adapter's ViewHolder, so a callback is the clean way to expose this.

The listener field is read when the press happens, not captured at bind time. A setter called after rows are already bound still applies to them, and setting it back to null turns the feature off. When the field is null, onLongClick returns false. The press is then not consumed, and the row behaves as it does today apart from becoming long-clickable. When a listener is set, onLongClick returns true, so Android does not also fire the click, and a long press does not open the detail screen. The long press does not check getProductLink(). Acting on a history entry should work even for products the tap cannot open. Each bind replaces the long-click listener exactly as it replaces the click listener, so a recycled row reports the entry it now shows. I'll mention this in a comment next to the existing note about click listeners.

Two examples. A row bound to an entry with an empty product link is long-pressed. Today nothing happens. Afterwards, with a listener set, the listener receives that entry and the press is consumed. With no listener, onLongClick returns false and nothing happens. A row bound to position 0 is later recycled for position 3 and long-pressed. The callback gets the item at list position 3, not the one at 0.

A test should bind a holder, register a listener, call performLongClick on mLlProducytItem, and assert that it returns true and that the listener saw list.get(position). It should then rebind the holder to another position and check that the new item is reported. Without a listener, performLongClick should return false. Existing callers that only use the constructor are unaffected.

@@ -38,8 +38,24 @@
    */
   private Context context;
 
+  /**
+   * Receives long presses on a history row, for example to offer removing that entry.
+   */
+  public interface OnHistoryLongClickListener {
+    void onHistoryLongClick(HistoryListBean.ListBean item);
+  }
+
+  /**
+   * Optional; while null a long press on a row is not consumed and nothing happens.
+   */
+  private OnHistoryLongClickListener onHistoryLongClickListener;
+
   public MyHistoryAdapter(Context context) {
     this.context = context;
+  }
+
+  public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+    this.onHistoryLongClickListener = listener;
   }
 
   @Override
@@ -103,6 +119,18 @@
         }
       }
     });
+    // Like the click listener, this is replaced on every bind so it reports the entry shown now.
+    // The listener field is read at press time, so a listener set after binding still applies.
+    holder.mLlProducytItem.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (onHistoryLongClickListener == null) {
+          return false;
+        }
+        onHistoryLongClickListener.onHistoryLongClick(item);
+        return true;
+      }
+    });
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
